An image poll card shows either the plain poll cover or the repost cover, and the choice follows the model. If a card that is already bound receives new data that calls for the other cover, the new cover gets its model but is never started, and its events do not reach the card. The card still listens to the cover it no longer uses. Let a bound card change cover when its data is rebound, with the shown cover started and being the only one listened to. Binding repeatedly without a release should not stack up cover subscriptions. First binding, release and same-cover rebinding should otherwise work as today.

The presenter decides on a cover in bindData. A null data.pollResultCover selects the plain poll cover, and a non-null one selects the repost cover. The choice is stored in hasMediaCover. After that, bind reads the flag twice: once to call onAction() on the chosen cover, and once to add this presenter as its observer.

This works as long as every bindData is followed by a bind and every change of model is preceded by a release. It does not work when bindData runs on a card that is already bound. bindData changes the flag and hands the model to the other cover, but nothing in it starts that cover or touches the subscriptions, so the work done in bind still refers to the earlier choice.

Take a card whose first model has pollResultCover equal to null. bindData sets hasMediaCover to false, and bind starts mImagePollCoverPresenter and subscribes to it. Now bindData receives a second model whose pollResultCover is not null. Under the present lines hasMediaCover becomes true, mImagePollRepostCoverPresenter gets bind(pollResultCover), and mImagePollCoverPresenter gets onStart(). The repost cover has its model, but it has not received onAction() and has no observer, while the poll cover is still observed.

The comment on bind promises that events from the other cover never reach onAction. After such a rebind the opposite holds: the unused cover is the one that can still deliver events, and the used one cannot. Going from a repost cover back to a plain poll cover fails in the same way with the roles swapped.

The missing piece is a record of which cover is subscribed, kept apart from which cover is active. A single Boolean cannot express that, because the subscription has three states: none, poll cover or repost cover. I could keep hasMediaCover and add a nullable Boolean beside it, but comparing true, false and null at each use is hard to read. A small private enum, CoverKind, gives both facts the same type, so activeCover replaces the flag and a nullable observedCover holds the subscription. The flag is private, so replacing it affects no caller.

The simplest alternative would be to call bind again from bindData when the cover changes. That would also call super.bind(), start the head, content and action bar presenters a second time, and add this presenter to them again. Only the cover has changed, so only the cover should be touched. Another option is to observe both covers all the time and ignore events from the idle one, but an event does not obviously say which cover sent it, and the idle cover would still not be started.

So I split the cover part of bind into startActiveCover and observeActiveCover, with stopObservingCover as the counterpart. bind uses the first two in the same positions as its current branches: the cover is started after the head, content and action bar presenters, and subscribed after them too. bindData reuses the same functions when a switch is needed, so both paths treat a newly shown cover alike.

Order inside bindData matters. If the observed cover is about to become idle, I unsubscribe from it before either cover is touched, so anything it emits while handling onStart() no longer arrives here. Then the models are bound as they are now. Only after the new cover has its model do I start it and subscribe, which matches the sequence of a first bindData followed by bind.

With the same two models, the new lines give this result. After the first bindData and bind, activeCover and observedCover are both POLL. For the second model, nextCover is REPOST, so switchesCover is true. The poll cover loses its observer, the repost cover gets bind(pollResultCover), the poll cover gets onStart(), and then the repost cover gets onAction() and the observer. Both fields end as REPOST.

If the second model also has a null pollResultCover, nextCover is POLL and equals observedCover, so switchesCover is false. The poll cover just receives its new model and the repost cover receives onStart(), exactly as today. On a card that has not been bound yet, observedCover is null, so switchesCover is again false and bindData starts nothing early. The later bind call remains responsible for the start.

A caller may also run bindData and then bind on a card that was never released. In that case the switch in bindData already subscribes to the new cover, and bind would add the same observer again. To prevent that, observeActiveCover first drops whatever cover subscription is recorded. This also means that calling bind twice in a row leaves one cover subscription, where today addObserver is called twice with no removal between. The cover does get onAction() from both bindData and bind in that sequence. Repeated bind calls already start it more than once, so this is probably harmless, but it should be checked against the cover presenters.

release keeps removing the observer from both covers unconditionally, because that is already safe for either state. It additionally has to set observedCover to null. Without that, a recycled card would look bound, and its next bindData could start a cover before bind runs. onReady keeps its behaviour: it releases the cover chosen by the latest bindData, now read from activeCover. I do not call release() on the outgoing cover during a switch, since bindData already gives the unused cover onStart() and I see no reason to change what it receives.

The constructor stays as it is, so the card holder that builds this presenter needs no change. Several comments do need attention: the overview at the top names hasMediaCover and says only bind subscribes, the bind comment describes the single path, and the one in release refers to the cover that bind attached to. Each of them has to describe the switch as well.

Tests should use fake cover presenters that record their calls. The main case is bindData with a null pollResultCover, bind, then bindData with a non-null one, expecting one removeObserver on the poll cover, followed by onAction() and addObserver on the repost cover after its bind. The reverse direction deserves the same check. Further cases should pin down that a same-cover rebind neither starts nor resubscribes anything, that bindData after release does not start a cover, and that two bind calls leave a single cover subscription.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one image poll card by driving its child presenters: head, content, action bar, fans
  * broadcast, warning tips, and two cover presenters. bindData passes each child its part of the
- * model and chooses which cover is active, recording the choice in hasMediaCover. bind and onReady
- * then act on whichever cover that flag selects, so bindData has to run first or they use the
+ * model and chooses which cover is active, recording the choice in activeCover. bind and onReady
+ * then act on whichever cover that field selects, so bindData has to run first or they use the
  * previous or default value. bind subscribes this presenter to its children, onAction turns their
- * events into action-bar and tag-count updates, and release unsubscribes from every child.
+ * events into action-bar and tag-count updates, and release unsubscribes from every child. When
+ * bindData selects the other cover on a card that is already bound, it also moves the cover
+ * subscription, so the card can change cover without a release in between.
  */
 package com.ss.android.buzz.feed.card.imagepollcard.presenter
 
@@ -50,17 +52,25 @@
         view.presenter = this
     }
 
-    // true when the card shows the repost cover instead of the poll cover
-    private var hasMediaCover = false
-
-    /**
-     * Which cover gets released depends on hasMediaCover from the latest bindData.
+    // The two covers a card can show. POLL is the plain poll cover, REPOST the poll result cover.
+    private enum class CoverKind {
+        POLL,
+        REPOST
+    }
+
+    // Cover chosen by the latest bindData
+    private var activeCover = CoverKind.POLL
+
+    // Cover this presenter is subscribed to, null while the card is not bound
+    private var observedCover: CoverKind? = null
+
+    /**
+     * Which cover gets released depends on activeCover from the latest bindData.
      */
     override fun onReady() {
-        if (hasMediaCover) {
-            mImagePollRepostCoverPresenter.release()
-        } else {
-            mImagePollCoverPresenter.release()
+        when (activeCover) {
+            CoverKind.POLL -> mImagePollCoverPresenter.release()
+            CoverKind.REPOST -> mImagePollRepostCoverPresenter.release()
         }
     }
 
@@ -70,10 +80,12 @@
         mContentPresenter.removeObserver(this as Observer<ComponentEvent>)
         mActionBarPresenter.removeObserver(this as Observer<ComponentEvent>)
 
-        // Both covers are unsubscribed whichever one bind attached to, so release works for either
-        // cover state.
+        // Both covers are unsubscribed whichever one bind or bindData attached to, so release works
+        // for either cover state.
         mImagePollCoverPresenter.removeObserver(this as Observer<ComponentEvent>)
         mImagePollRepostCoverPresenter.removeObserver(this as Observer<ComponentEvent>)
+        // From here on bindData must not start a cover until bind runs again.
+        observedCover = null
 
         mUserHeadPresenter.onDestroy()
         mContentPresenter.onResume()
@@ -85,26 +97,48 @@
 
     /**
      * Children are started before this presenter subscribes. Only the active cover is started and
-     * observed, so events from the other cover never reach onAction.
+     * observed, so events from the other cover never reach onAction. If a later bindData selects
+     * the other cover, bindData starts and observes that one instead.
      */
     override fun bind() {
         super.bind()
         mUserHeadPresenter.onAction()
         mContentPresenter.onAction()
         mActionBarPresenter.onAction()
-        if (hasMediaCover) {
-            mImagePollRepostCoverPresenter.onAction()
-        } else {
-            mImagePollCoverPresenter.onAction()
-        }
+        startActiveCover()
         mUserHeadPresenter.addObserver(this as Observer<ComponentEvent>)
         mContentPresenter.addObserver(this as Observer<ComponentEvent>)
         mActionBarPresenter.addObserver(this as Observer<ComponentEvent>)
-        if (hasMediaCover) {
-            mImagePollRepostCoverPresenter.addObserver(this as Observer<ComponentEvent>)
-        } else {
-            mImagePollCoverPresenter.addObserver(this as Observer<ComponentEvent>)
-        }
+        observeActiveCover()
+    }
+
+    private fun startActiveCover() {
+        when (activeCover) {
+            CoverKind.POLL -> mImagePollCoverPresenter.onAction()
+            CoverKind.REPOST -> mImagePollRepostCoverPresenter.onAction()
+        }
+    }
+
+    /**
+     * Drops the previous cover subscription first, so at most one cover is observed and repeated
+     * calls do not add this presenter twice.
+     */
+    private fun observeActiveCover() {
+        stopObservingCover()
+        when (activeCover) {
+            CoverKind.POLL -> mImagePollCoverPresenter.addObserver(this as Observer<ComponentEvent>)
+            CoverKind.REPOST -> mImagePollRepostCoverPresenter.addObserver(this as Observer<ComponentEvent>)
+        }
+        observedCover = activeCover
+    }
+
+    private fun stopObservingCover() {
+        when (observedCover) {
+            CoverKind.POLL -> mImagePollCoverPresenter.removeObserver(this as Observer<ComponentEvent>)
+            CoverKind.REPOST -> mImagePollRepostCoverPresenter.removeObserver(this as Observer<ComponentEvent>)
+            null -> Unit
+        }
+        observedCover = null
     }
 
     override fun onAction(action: ComponentEvent) {
@@ -147,6 +181,10 @@
         SchemaRouter.INSTANCE.openUrl(FrameworkGlobals.application, url, null, true, paramHelper)
     }
 
+    /**
+     * May be called again while the card is bound. If the new model needs the other cover, that
+     * cover is started and observed here, because bind does not have to run again.
+     */
     override fun bindData(data: TextPollCardModel) {
         super.bindData(data)
         mBuzzFansBroadcastPresenter.bindFansB(FansBroadcastParams(data.article.fansBroadcast,
@@ -178,15 +216,26 @@
         // A non-null poll result cover makes the repost cover active. A null one makes the plain
         // poll cover active. In both cases the other presenter only receives onStart and no model.
         val pollResultCover = data.pollResultCover
+        val nextCover = if (pollResultCover == null) CoverKind.POLL else CoverKind.REPOST
+        // Only a bound card has an observed cover, so a first bindData never counts as a switch.
+        val switchesCover = observedCover != null && observedCover != nextCover
+        if (switchesCover) {
+            // Unsubscribed before the covers change, so the outgoing one cannot report any more.
+            stopObservingCover()
+        }
+        activeCover = nextCover
         if (pollResultCover == null) {
-            hasMediaCover = false
             mImagePollCoverPresenter.bind(data.pollCoverModel)
             mImagePollRepostCoverPresenter.onStart()
         } else {
-            hasMediaCover = true
             mImagePollRepostCoverPresenter.bind(pollResultCover)
             mImagePollCoverPresenter.onStart()
         }
+        if (switchesCover) {
+            // Same order as in bind: the cover has its model, is started, and is then observed.
+            startActiveCover()
+            observeActiveCover()
+        }
     }
 
 }
